The realm tests cover only a happy round trip, a box owned by someone else, and a second visit. Several outcomes that follow from the feature's rules are never checked. Nothing shows that the box still holds its Miraculous after a trip or a refusal. Nothing covers an empty box of one's own, which should still open the realm but leave every podium unlit. Nothing covers pressing the key with no box in front, or pressing it in the realm while looking away from the pedestal. These cases should be pinned down so that regressions in them are caught.

The test class drives the kwami realm end to end through a controlled Tikki. `controlTikkiFacingBoxOf` spawns Tikki and places a Miracle Box two blocks in front of it along +Z, with the given owner as placer. It always fills slot 0 with the active Ladybug Miraculous. It then turns the player to yaw 0, hands them the Ancient Tikki Kwagatama, right-clicks Tikki and ticks once. Each test then calls `pressUse`, which holds the use key for a single tick.

The three tests cover an owned box that enters the realm and returns through the pedestal, a box owned by "Adrien" that is refused with `not_your_box`, and an invisible player who goes in, comes back and visits a second time without duplicate entities. The realm's layout is checked only for a box that holds the Ladybug Miraculous. That is why Tikki's podium at (x, 69, z - 9) is asserted to be `Blocks.f_50214_` with the message "Tikki's podium (north) is lit: its Miraculous is in the box". That message ties the lit state to the box's contents, but the contrary case is never exercised. A realm builder that lit Tikki's podium unconditionally would pass every test as written.

The same gap exists for the box itself. The trip reads the box, and the refused case also looks at it, yet no assertion says the item in slot 0 is still there afterwards. A realm entry that took the Miraculous out of the box would go unnoticed. So would a refusal that consumed it. Both matter to players, because the box is where the Miraculous is stored.

Two key presses that should do nothing are also untested. The first is pressing use while controlling Tikki with no box in front at all. That should leave the player in the overworld, send neither `entered` nor `not_your_box`, keep them visible and keep control running. The second is pressing use inside the realm while not aiming at the pedestal. That should keep the player in the realm and in control of the visitor. The third test already checks the item-use path for a click on a non-pedestal block ("only the pedestal sends the player back"). It does this only after control has been stopped, so the kwami-driven path through `pressUse` has no such check.

To cover these cases the helper needs to place a box with chosen contents, and it needs a variant that places no box. I keep `controlTikkiFacingBoxOf(ServerPlayer)` with its current behaviour by making it delegate to a new overload that takes an `ItemStack` for slot 0. Passing `ItemStack.f_41583_` gives an empty box through the same `m_6836_` call. The control steps at the end of the helper (yaw, kwagatama in hand, interact, one tick) move into a shared private method. A box-less helper can then reuse them.

The order of operations stays as it is today: spawn, place box, fill slot, set yaw, give the item, interact, tick. Because of that, the three existing callers see no difference. The box-less helper returns the Tikki rather than a position, because there is no box to point at. The test can then assert that Tikki is the controlled kwami.

I considered a boolean flag on the existing helper to skip the box. A separate method reads better at the call site, though, and the nullable-position shape such a flag implies does not fit the return type. Passing contents as an `ItemStack` also leaves room for other Miraculous items later without another signature change.

In the first test I capture the box position that the helper already returns. After the return through the pedestal, I assert that `((Container) host.level.m_7702_(box)).m_8020_(0).m_41720_()` is still `LADYBUG_MIRACULOUS_ACTIVE`.

Before aiming at the pedestal, I make the player look straight up with pitch -90, tick once so the visitor picks up the view, and press use. The player must still be in `realm`, no `returned` message may have been sent, and the visitor must still be the controlled kwami. The existing pedestal-aiming code then sets both yaw and pitch from scratch, so the return part of the test is unaffected. The only assumption is that nothing usable sits directly above the visitor. The realm layout puts podiums at y 69 some blocks away, so the column above the pedestal is probably clear.

In the refusal test I capture the box and add three checks. The player never got `entered`. The player is not hidden, which holds because this test never makes them invisible, and the first test shows the realm hides them. The box still holds the Ladybug Miraculous. None of the existing assertions are loosened.

The new empty-box test places an owned, empty box, presses use, and expects the realm dimension with the pedestal `Blocks.f_50386_` under the player. Both podiums must be the unlit `Blocks.f_50207_`, and the box must still be empty afterwards. Take as an example a player landing at x = 0, z = 0. Today's only data point is a Ladybug-filled box, which puts `f_50214_` at (0, 69, -9). With an empty box the new lines expect `f_50207_` at (0, 69, -9) and at (6, 69, -6).

The no-box test first asserts that the cell two blocks along +Z from Tikki is air. Otherwise a stray block from the test world could make it meaningless. It then presses use and checks several things. The player remains in `host.level`. Neither realm message was sent. The player is not hidden. `isControllingAny` is still true, and Tikki is still the controlled kwami. I leave out a position check here because a tick passes before the assertions. Unlike the return case, nothing restores a saved position, so comparing positions would test movement rather than the realm.

Some edge points remain. `@AfterEach` already stops control, so the new tests that end with control running leave nothing behind. The box-less helper does not touch `host.level` blocks, so the air check really describes the host world. Reading the box through `host.level` after the player has gone to the realm relies on the host keeping the overworld loaded. The pedestal test already reuses `host.level` that way after a return, so this is probably safe.

Finally, the header comment lists what the tests check, so it has to mention the new cases: the empty box, the key with nothing in front, use away from the pedestal, and the box contents. The helper's doc comment has to describe the overload and the new helpers accurately.

@@ -4,8 +4,11 @@
  * the player into the KWAMI_REALM level, where they control a visiting Tikki and return through
  * the pedestal under them. The tests check the realm's layout, that blocks there cannot be broken
  * or placed, that another player's box is refused, that invisibility survives the round trip, and
- * that a second visit adds no duplicate entities. Setup resets the client and sets the client's
- * controlled id to -1 before starting the host.
+ * that a second visit adds no duplicate entities. They also check that an empty box of the
+ * player's own still opens the realm but lights no podium, that pressing the key with no box in
+ * front changes nothing, that using the key in the realm away from the pedestal keeps the player
+ * there, and that the box keeps its contents across a trip or a refusal. Setup resets the client
+ * and sets the client's controlled id to -1 before starting the host.
  */
 package com.beldebex.realm;
 
@@ -66,6 +69,11 @@
 
     /** Tikki, controlled and facing +Z, with a Miracle Box placed by owner two blocks in front of it holding the Ladybug Miraculous. */
     private BlockPos controlTikkiFacingBoxOf(ServerPlayer owner) {
+        return controlTikkiFacingBoxOf(owner, new ItemStack(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get()));
+    }
+
+    /** As above, but the box's slot 0 holds contents, which may be the empty stack. */
+    private BlockPos controlTikkiFacingBoxOf(ServerPlayer owner, ItemStack contents) {
         LivingEntity tikki = host.spawn(NastyasMiracleStonesModModEntities.TIKKI.get(), 2.0D);
         // The box cell is Tikki's block position moved two blocks along +Z, which is straight in
         // front of Tikki once the yaw below is set.
@@ -73,16 +81,32 @@
         // The box is placed with owner as the placer, which is what the not_your_box test varies
         // by passing a second player here.
         host.level.standInPlaceBlock(owner, box, NastyasMiracleStonesModModBlocks.MIRACLE_BOX.get().m_49966_(), Blocks.f_50016_.m_49966_(), ItemStack.f_41583_);
-        ((Container) host.level.m_7702_(box)).m_6836_(0, new ItemStack(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get()));
-        // Yaw 0 faces +Z, toward the box; the controlled kwami follows the player's view, as the
-        // pedestal test below relies on.
+        ((Container) host.level.m_7702_(box)).m_6836_(0, contents);
+        takeControlOf(tikki);
+        return box;
+    }
+
+    /** Tikki, controlled and facing +Z, with nothing placed in front of it. */
+    private LivingEntity controlTikkiFacingNothing() {
+        LivingEntity tikki = host.spawn(NastyasMiracleStonesModModEntities.TIKKI.get(), 2.0D);
+        takeControlOf(tikki);
+        return tikki;
+    }
+
+    private void takeControlOf(LivingEntity tikki) {
+        // Yaw 0 faces +Z, toward where the box goes; the controlled kwami follows the player's
+        // view, as the pedestal test below relies on.
         host.player.m_146922_(0.0F);
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BeldeBex.ANCIENT_TIKKI_KWAGATAMA.get()));
         // Right-clicking with the ancient kwagatama starts control, and the tick lets the server
         // apply it.
         host.player.interactOnStandIn(tikki, InteractionHand.MAIN_HAND);
         host.tick(1);
-        return box;
+    }
+
+    /** The item in slot 0 of the Miracle Box at box in the host level. */
+    private ItemStack boxContents(BlockPos box) {
+        return ((Container) host.level.m_7702_(box)).m_8020_(0);
     }
 
     private void pressUse() {
@@ -99,7 +123,7 @@
 
     @Test
     void ownBoxTakesThePlayerIntoTheRealmAndThePedestalBringsThemBack() {
-        controlTikkiFacingBoxOf(host.player);
+        BlockPos box = controlTikkiFacingBoxOf(host.player);
         Vec3 before = host.player.m_20182_();
         pressUse();
 
@@ -132,7 +156,16 @@
         assertFalse(realm.standInPlaceBlock(host.player, floor.m_7494_(), Blocks.f_50069_.m_49966_(), Blocks.f_50542_.m_49966_(), ItemStack.f_41583_));
         assertTrue(realm.m_8055_(floor.m_7494_()).m_60795_());
 
-        // The kwami looks at the pedestal and uses it.
+        // Using the key while looking straight up, away from the pedestal, must leave the player in
+        // the realm and still in control of the visitor.
+        host.player.m_146926_(-90.0F);
+        host.tick(1);
+        pressUse();
+        assertSame(realm, host.player.m_9236_(), "only the pedestal sends the player back");
+        assertFalse(KwamiTestHost.keys(host.player).contains("message.kwami_plus.realm.returned"));
+        assertTrue(AncientKwamiControlEvents.isControlledKwami((LivingEntity) visitor));
+
+        // The kwami looks at the pedestal and uses it; yaw and pitch are both set anew.
         Vec3 look = new Vec3(x + 0.5D, 65.5D, z + 0.5D).m_82546_(visitor.m_20182_().m_82520_(0.0D, visitor.m_20206_() * 0.5D, 0.0D));
         // Yaw is atan2(-dx, dz) in degrees and pitch is -atan2(dy, horizontal distance); a target
         // straight along +Z gives yaw 0, and a target below gives a positive pitch, which looks
@@ -152,6 +185,8 @@
         assertFalse(AncientKwamiControlEvents.isControllingAny(host.player));
         // The camera is back on the local player.
         assertSame(client.f_91074_, client.m_91288_());
+        // The trip only reads the box: the Miraculous is still in it.
+        assertEquals(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get(), boxContents(box).m_41720_());
     }
 
     @Test
@@ -159,12 +194,48 @@
         // A second player owns the box, so pressing the key must refuse entry, send not_your_box
         // and leave control running.
         ServerPlayer adrien = host.server.joinPlayer("Adrien");
-        controlTikkiFacingBoxOf(adrien);
+        BlockPos box = controlTikkiFacingBoxOf(adrien);
         pressUse();
 
         assertSame(host.level, host.player.m_9236_());
         assertTrue(KwamiTestHost.keys(host.player).contains("message.kwami_plus.realm.not_your_box"));
+        assertFalse(KwamiTestHost.keys(host.player).contains("message.kwami_plus.realm.entered"));
+        assertFalse(host.player.m_20145_(), "a refused player is not hidden");
         assertTrue(AncientKwamiControlEvents.isControllingAny(host.player));
+        // The refusal leaves the other player's box as it was.
+        assertEquals(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get(), boxContents(box).m_41720_());
+    }
+
+    @Test
+    void anEmptyOwnBoxStillOpensTheRealmButLightsNoPodium() {
+        BlockPos box = controlTikkiFacingBoxOf(host.player, ItemStack.f_41583_);
+        pressUse();
+
+        ServerLevel realm = host.player.m_284548_();
+        assertEquals(KwamiRealmEvents.KWAMI_REALM, realm.m_46472_());
+        assertTrue(KwamiTestHost.keys(host.player).contains("message.kwami_plus.realm.entered"));
+        int x = (int) Math.floor(host.player.m_20185_());
+        int z = (int) Math.floor(host.player.m_20189_());
+        assertEquals(Blocks.f_50386_, block(realm, x, 65, z));
+        // With no Miraculous in the box, every podium keeps the unlit block.
+        assertEquals(Blocks.f_50207_, block(realm, x, 69, z - 9), "Tikki's podium is not lit: the box is empty");
+        assertEquals(Blocks.f_50207_, block(realm, x + 6, 69, z - 6), "Plagg's podium is not lit either");
+        assertTrue(boxContents(box).m_41619_(), "the trip puts nothing into the box");
+    }
+
+    @Test
+    void pressingUseWithNoBoxInFrontLeavesThePlayerWhereTheyAre() {
+        LivingEntity tikki = controlTikkiFacingNothing();
+        assertTrue(host.level.m_8055_(BlockPos.m_274446_(tikki.m_20182_()).m_122020_(2)).m_60795_(),
+                "nothing stands where the box would");
+        pressUse();
+
+        assertSame(host.level, host.player.m_9236_());
+        assertFalse(KwamiTestHost.keys(host.player).contains("message.kwami_plus.realm.entered"));
+        assertFalse(KwamiTestHost.keys(host.player).contains("message.kwami_plus.realm.not_your_box"));
+        assertFalse(host.player.m_20145_());
+        assertTrue(AncientKwamiControlEvents.isControllingAny(host.player));
+        assertTrue(AncientKwamiControlEvents.isControlledKwami(tikki));
     }
 
     @Test
